The live radio screen has no way to load its stations again once it has them, and no way to retry after a load goes wrong. If the request fails or the server answers with an error, the screen shows the empty message and stays that way until it is resumed again. Once stations are cached, they are never fetched again for the rest of the session. Tapping the empty message should retry, and the hosting activity should be able to ask for a fresh list. A refresh that fails must keep the stations already shown, and they must stay playable.

Today getNewsRadios works as a one-shot cache. It fetches only when Constants.airStationList.size() == 0. Otherwise it hides the progress bar, shows the grid and calls setAdapter with whatever the shared list holds. If the fetch fails, onFailure hides the progress bar and shows rl_noItemsToPlaye. A non-successful response does the same in its else branch. Nothing on the screen reacts to a tap, so the user has to leave the screen and come back before a new request goes out. Once a fetch succeeds and the list is non-empty, no code path in this class requests the station list again.

I want two entry points that lead to the same behaviour. The first is a tap on the empty message. That view is only visible when there is nothing to show, so it works as a natural retry control. I wire it in onCreateView right after the view is found, with a lambda click listener. This needs no new import, because View is already imported. The second entry point is a public method the hosting activity can call, for example from a menu action. The activity already reaches into this fragment for getSpanCount, setSpanCount and the notify methods, so one more public method on the fragment fits how it is used.

A forced refresh means the size check at the top of getNewsRadios has to be bypassable. I keep the existing no-argument getNewsRadios, so the onResume path reads exactly as before. I add an overload that takes a forceRefresh flag, and the old method simply delegates to it with false. The fetch branch runs when forceRefresh is set or the list is empty. The cached-bind branch is unchanged.

One alternative the code suggests is to clear Constants.airStationList first and then call the existing getNewsRadios, letting the empty-list check do the rest. That is simpler, but it throws the cache away before the network has answered. If the refresh then fails, the user loses stations that were working a moment ago. I would rather keep the rows until a successful response replaces them. The same concern applies to MusicLibrary.clearAirStation(). It currently runs before enqueue, so any failed fetch empties MusicLibrary's air stations. For a forced refresh that would leave rows on screen whose media ids MusicLibrary no longer knows, and tapping one would probably fail to play. So I move clearAirStation() to the top of the successful branch of onResponse, just before the loop that re-adds the Marathi stations. It still empties the old entries before the new ones go in, so its comment stays true, and I extend the comment to say why it waits.

On the non-forced path, moving it has a small effect. After a failed first fetch, MusicLibrary is no longer emptied. It keeps whatever air stations it held before, and that is probably nothing at that point, because the shared list was empty. I am comfortable with that, since it only matters on failure and it errs toward keeping playable data.

The failure handling needs to know about the cache. I add a helper that hides the progress bar and then checks the shared list. If the list is empty, it shows rl_noItemsToPlaye, exactly as both failure branches do today. If the list holds stations, it hides the empty message, makes the recycler visible again and calls setAdapter if no adapter exists yet. The onFailure callback and the unsuccessful-response branch both call it. On the ordinary path the list is always empty when a fetch starts, and the recycler was already set to GONE before enqueue. So the visible result of a failed first load stays the same: progress bar gone and empty message visible.

clearList needs one change. Its comment in onResponse says it does nothing when no adapter exists, because the list is empty at that point anyway. A forced refresh breaks that assumption. The adapter is set back to null in onDetach, and after the fragment comes back there is a window before the delayed onResume task runs setAdapter. A refresh in that window could reach onResponse with cached rows and no adapter. addAll would then double the list. So clearList keeps the adapter null check only around the two notify calls. The clear and the switch to the loading state now happen unconditionally. On the ordinary path the list is empty then, so clearing changes nothing. The visibility it sets is overwritten a few lines later in every branch of onResponse. I rewrite both the clearList javadoc and the comment at its call site to match.

Overlapping requests are the other edge case. A tap, an activity refresh and a resume can now all land while a request is in flight. Two overlapping responses would each clear and rebuild MusicLibrary and the shared list, flicker the loading state and waste a request. I add a boolean that is set just before the loading views are shown and cleared at the start of onResponse and in onFailure. While it is set, the overload returns immediately. I clear the flag first in onResponse, before response.body() is touched. That way a null body, which would throw further down, cannot leave the screen stuck refusing to load. Returning early also skips the cached-bind branch, which is fine because the pending response binds the list when it arrives.

The public method guards against recyclerView being null. That field is assigned in onCreateView, and getNewsRadios touches the views immediately. So calling refresh before the view exists simply does nothing. The in-flight guard makes a repeated call harmless, and the javadoc states both limits. I update the class header comment too. It currently says the list is fetched only when the shared list is empty, and that stops being true.

Take an example. Constants.airStationList holds 12 stations and the activity asks for a refresh. Under the present lines there is no way to make that request at all. Under the new lines, the guard passes and forceRefresh bypasses the size check. The loading state shows and the request goes out. Suppose it fails. isLoading goes back to false, and the helper sees a size of 12, so the grid comes back with the same 12 rows. MusicLibrary was never cleared, so those rows still play. Suppose instead it succeeds with 5 stations, 2 of them Marathi. MusicLibrary is cleared and gets the 2 new items. clearList notifies the removal of the 12 rows and empties the list. addAll then adds MusicLibrary's media items, and the existing adapter is notified. That is probably the 2 new stations, though it depends on what getMediaItems returns.

Now the first visit with an empty list and no network. Today that ends with the progress bar gone and the empty message visible. The new lines give the same result. The difference is that the message now responds to a tap, and a tap issues the request again through the forced overload.

A test should cover four cases. The first is that a forced refresh fetches even with a non-empty list. The second is that a failed refresh leaves the cached rows visible and the MusicLibrary entries intact. The third is that a failure with an empty list still shows the empty message. The fourth is that a second refresh during an in-flight request does not issue a second call. It should also pin down that a successful refresh with no adapter yields exactly the new items, with no duplicates. Nothing a caller passes today changes meaning: getSpanCount, setSpanCount, the notify methods and getItemCount are untouched.

@@ -2,7 +2,8 @@
  * Shows a grid of live radio stations and fills it from a network station list, caching the result
  * for later visits. onCreateView builds the grid, and onResume waits half a second, marks the AIR
  * screen current and calls getNewsRadios once the activity reports its children loaded. The
- * station list is fetched only when the shared Constants.airStationList is empty. Marathi stations
+ * station list is fetched only when the shared Constants.airStationList is empty, or when a
+ * refresh is asked for by tapping the empty message or through refreshStations. Marathi stations
  * go into MusicLibrary, and MusicLibrary's media items are copied into that shared list, which the
  * adapter displays. The public notify and span methods let the hosting activity refresh rows or
  * change columns once onCreateView has run.
@@ -69,6 +70,11 @@
     private RelativeLayout rl_noItemsToPlaye;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    /**
+     * True while a station request is in flight, so a tap, a resume and a refresh from the
+     * activity cannot start overlapping requests that would each rebuild the list.
+     */
+    private boolean isLoading;
 
     @Override
     public void onAttach(Context context)
@@ -88,6 +94,9 @@
         // Starts hidden so only the progress bar shows until getNewsRadios decides between the
         // grid and the empty message.
         rl_noItemsToPlaye.setVisibility(View.GONE);
+        // Tapping the empty message retries the request, since a failed or empty fetch otherwise
+        // leaves nothing to do on this screen until it is resumed again.
+        rl_noItemsToPlaye.setOnClickListener(v -> refreshStations());
         recyclerView = view.findViewById(R.id.recyclerView);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
@@ -129,14 +138,26 @@
      */
     private void getNewsRadios()
     {
-        if(Constants.airStationList.size() == 0)
-        {
+        getNewsRadios(false);
+    }
+
+    /**
+     * Same as getNewsRadios(), but with forceRefresh set it fetches even when the shared list
+     * already holds stations. The cached rows stay until a successful response replaces them.
+     * Does nothing while a request is already in flight.
+     */
+    private void getNewsRadios(boolean forceRefresh)
+    {
+        if(isLoading)
+        {
+            return;
+        }
+        if(forceRefresh || Constants.airStationList.size() == 0)
+        {
+            isLoading = true;
             rl_noItemsToPlaye.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            // Empties MusicLibrary's air stations before the new ones are added, so a refetch does
-            // not pile onto the old entries.
-            MusicLibrary.clearAirStation();
             final String BASE_URL = "https://prasarbharati.org";
             Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
@@ -149,8 +170,13 @@
                 @Override
                 public void onResponse(Call<Air> call, Response<Air> response)
                 {
+                    isLoading = false;
                     if(response.isSuccessful())
                     {
+                        // Empties MusicLibrary's air stations before the new ones are added, so a
+                        // refetch does not pile onto the old entries. This waits for a successful
+                        // response so a failed refresh leaves the old stations playable.
+                        MusicLibrary.clearAirStation();
                         List<FMList> radiolist = response.body().getPayload().getRadiolist();
 
                         for(int i=0; i<radiolist.size(); i++)
@@ -181,8 +207,7 @@
                             }
                         }
                         // Clears the shared list before addAll below so that a refetch does not
-                        // duplicate rows. It does nothing when no adapter exists, and in that case
-                        // the list is already empty because of the check at the top.
+                        // duplicate rows, including a forced refresh made while no adapter exists.
                         clearList();
                         List<MediaBrowserCompat.MediaItem> l = MusicLibrary.getMediaItems();
                         if(l != null)
@@ -222,16 +247,15 @@
                     }
                     else
                     {
-                        progressBar.setVisibility(View.GONE);
-                        rl_noItemsToPlaye.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Air> call, Throwable t)
                 {
-                    progressBar.setVisibility(View.GONE);
-                    rl_noItemsToPlaye.setVisibility(View.VISIBLE);
+                    isLoading = false;
+                    showLoadFailed();
                 }
             });
         }
@@ -245,8 +269,8 @@
     }
 
     /**
-     * Notifies removal of the current rows, clears the shared list, and switches back to the
-     * loading state until the caller resets the visibility.
+     * Notifies removal of the current rows when an adapter exists, clears the shared list, and
+     * switches back to the loading state until the caller resets the visibility.
      */
     private void clearList()
     {
@@ -254,11 +278,45 @@
         {
             itemAdapter.notifyItemRangeRemoved(0, Constants.airStationList.size());
             notifyItemRangeChanged(0, Constants.airStationList.size());
-            Constants.airStationList.clear();
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
+        }
+        Constants.airStationList.clear();
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cached stations again when a refresh fails and some are still held, or the empty
+     * message when there are none.
+     */
+    private void showLoadFailed()
+    {
+        progressBar.setVisibility(View.GONE);
+        if(Constants.airStationList.size() == 0)
+        {
+            rl_noItemsToPlaye.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            rl_noItemsToPlaye.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if(itemAdapter == null)
+            {
+                setAdapter();
+            }
+        }
+    }
+
+    /**
+     * Fetches the station list again even when it is cached. Does nothing before onCreateView
+     * has run or while a request is already in flight.
+     */
+    public void refreshStations()
+    {
+        if(recyclerView == null)
+        {
+            return;
+        }
+        getNewsRadios(true);
     }
 
     private void setAdapter()
